When the player moves to another episode, the top pager keeps showing the previous one: telling the adapter its data changed does not refresh pages already on screen. Code outside the adapter's package cannot hand it an episode, and the adapter only works if somebody else has first created both page holders and wired them back to it.

The adapter should work as soon as it is constructed, accept an episode with an optional podcast through a public call, and refresh its pages on any data change. Nothing of the previous episode may linger: neither its podcast artwork nor the description's scroll position.

The adapter serves two pages, artwork and description, from two cached views. Data reaches those views from inside this class in exactly one place, instantiateItem, which calls logoHolder.bind or descHolder.bindEpisode just before the view goes into the container. The design assumes that a later instantiation brings the current episode along. That assumption is the cause of the staleness.

ViewPager keeps at least one neighbour on each side of the current page. With a count of 2, both pages are therefore held from the start, and swiping between them never destroys either one. After the first fill, instantiateItem has no reason to run again. Calling notifyDataSetChanged does not help either, because the inherited getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager takes that to mean there is nothing to redo.

Take episode A on screen, with currentEpisode then set to B and notifyDataSetChanged called. Under the present lines getCount is still 2, both pages report unchanged, and the artwork, title and description all stay on A. The way around it is to reach into the public holders and call their bind methods by hand, which some callers probably do. That should keep working, but it should not be the only way to get a correct screen.

The setup is awkward in the same manner. logoHolder and descHolder are declared without a value, and owner inside each holder is too, so a freshly constructed adapter fails as soon as a page is bound. Both holders are inner classes of this adapter and already have an enclosing instance. The natural default is that the adapter creates them and owner starts as that enclosing adapter. The fields stay public and assignable, so code that creates its own holders and sets owner before the first page is inflated gets what it gets today.

For the refresh I see two routes. One is to return POSITION_NONE all the time, so that every change makes ViewPager remove and instantiate both pages. It is short, and destroyItem only detaches the view, so it would work. But it takes both views out of the window and puts them back for every small change, such as a follow flag, while the data could simply be bound into views that are already there. I prefer to bind the attached pages in place and leave the page set alone.

The place for that is an override of notifyDataSetChanged, not only the public entry point. currentEpisode and podcast are protected, so a subclass or a class in the same package can already assign them and then notify. With the override, that existing pattern starts to refresh the pages as well. The public method, showEpisode, then only stores the two values and notifies, which gives code in other packages a proper way in.

An empty adapter needs separate care. If currentEpisode becomes null, getCount returns 0, yet the inherited getItemPosition still claims the existing pages are in place. Here POSITION_NONE is the truthful answer, and ViewPager then calls destroyItem for what it holds. So getItemPosition returns POSITION_UNCHANGED while there is an episode and POSITION_NONE when there is none. The in-place binding skips the null case, since those pages are on their way out. When an episode arrives again, the cached views come back through instantiateItem and are bound there.

A page counts as attached when its view exists and has a parent. I use getParent for this instead of keeping a flag per page, because instantiateItem and destroyItem already maintain the parent and a flag could drift from it. A page that is cached but detached needs no refresh, as it gets its data when it is next instantiated.

Since binding now happens from two places, I split instantiateItem. One helper finds or inflates the view for a position and hooks it to its holder, another pushes the current data into it, and instantiateItem combines them. A position other than 0 or 1 still yields null and adds nothing. Context is still stored before anything is bound, which matters because the Glide calls go through owner.context. In-place binding is safe on that point too, as an attached view means instantiateItem has already run. The literal positions now appear in several methods, so they get names.

Refreshing reused views exposes two leftovers. The first is in LogoHolder.bind, where the podcast artwork is touched only when podcast is not null. Show an episode with podcast P and then one with a null podcast: under the present condition the image view is skipped and P's artwork stays beside an unrelated title. With the change, the null case shows player_big_placeholder, the same image that stands in while a podcast logo loads. This also applies on the very first bind without a podcast, where the view so far keeps whatever the layout gives it.

Setting the placeholder alone is not enough, because a load for P may still be running and would overwrite it on arrival. Glide.clear on the image view cancels that request first. It belongs to the same Glide API generation as the DiskCacheStrategy.SOURCE calls here, so no import or dependency is needed.

The second leftover is the description's scroll offset. LinkMovementMethod also lets a long text scroll inside tvContent, and nothing around the setText call moves it back. A listener who has scrolled 600 pixels into A's notes would see B's notes from 600 pixels down. Resetting on every bind would be wrong the other way round, since a refresh for the same episode would throw the reader back to the top. So DescHolder remembers the episode it last bound and scrolls to 0, 0 only when a different one arrives. I compare by identity: a reloaded object for the same episode does reset the offset, which is a mild cost and avoids assuming anything about identifiers in the model.

Some things stay as they are on purpose. LogoHolder.bind keeps reading the large logo and title from owner.currentEpisode rather than from its argument, because outside callers may rely on that. All existing names and signatures remain. The header comment says that this class never creates the holders or sets their owner, which stops being true and has to be rewritten, and the note on currentEpisode should tell code that assigns it to notify afterwards.

Tests should pin a few cases. A newly constructed adapter attached to a ViewPager and given an episode shows two pages without further setup. Going from A to B, through showEpisode or through the fields plus notifyDataSetChanged, changes both pages while keeping the same view instances. Passing a null episode leaves the pager with no children, and a later episode brings them back correctly bound. A null podcast after a real one shows the placeholder. The scroll offset returns to 0 for a different episode and survives a refresh of the same one.

@@ -2,9 +2,10 @@
  * Two-page pager for the audio player's top area: page 0 shows podcast and episode artwork with
  * the episode title, and page 1 shows the episode description with a follow button. Each page view
  * is inflated and bound to its holder once, cached, and on later instantiations reused and bound
- * again with data from currentEpisode and podcast. This class never creates the holders or sets
- * their owner, so logoHolder, descHolder, each owner and currentEpisode must be set before the
- * pager asks for pages. The page count is zero while no episode is set.
+ * again with data from currentEpisode and podcast. The adapter creates both holders itself and is
+ * their default owner; a holder that is replaced from outside must be replaced before its page is
+ * first inflated. showEpisode changes the data, and every notifyDataSetChanged binds the pages
+ * that are attached to the pager again. The page count is zero while no episode is set.
  */
 package com.elrinix.app.podcast.ui.adapter;
 
@@ -38,23 +39,55 @@
 import unnamed.TokenStorage;
 
 public class APlayerTopPagerAdapter extends PagerAdapter {
+    private static final int PAGE_LOGO = 0;
+    private static final int PAGE_DESC = 1;
+    private static final int PAGE_COUNT = 2;
+
     private View descView;
     private View logoView;
-    public DescHolder descHolder;
-    public LogoHolder logoHolder;
+    public DescHolder descHolder = new DescHolder();
+    public LogoHolder logoHolder = new LogoHolder();
 
     /**
-     * Read directly by both holders through owner, not passed along with each bind.
+     * Read directly by both holders through owner, not passed along with each bind. Code that
+     * assigns currentEpisode or podcast itself must call notifyDataSetChanged afterwards;
+     * showEpisode does both.
      */
     protected Episode currentEpisode;
     protected Podcast podcast;
     private Context context;
 
+    /**
+     * Switches the pager to the given episode and refreshes the pages that are already showing.
+     *
+     * @param episode the episode to show, or null to leave the pager without pages
+     * @param podcast the podcast the episode belongs to, or null if there is none
+     */
+    public void showEpisode(Episode episode, Podcast podcast) {
+        this.currentEpisode = episode;
+        this.podcast = podcast;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ViewPager holds both pages at once and does not instantiate them again while they are
+        // reported as unchanged, so the attached ones get their data here.
+        bindAttachedPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The two pages never move, but without an episode they no longer exist and ViewPager has
+        // to remove them.
+        return currentEpisode != null ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 
     @Override
     public int getCount() {
         // Both pages appear only when an episode is set; with none, the pager shows no pages.
-        return currentEpisode != null ? 2 : 0;
+        return currentEpisode != null ? PAGE_COUNT : 0;
     }
 
     @Override
@@ -68,8 +101,22 @@
         // Stored for the holders, which use owner.context for Glide and for the cast in
         // onLogoClick, so it is valid only after the first page is created.
         context = container.getContext();
-        View currentView = null;
-        if (position == 0) {
+        View currentView = obtainPageView(container, position);
+        // A position other than 0 or 1 adds nothing and returns null.
+        if (currentView != null) {
+            // Data is bound on every instantiation, so a reused view shows the current episode.
+            bindPage(position);
+            container.addView(currentView);
+        }
+        return currentView;
+    }
+
+    /**
+     * Returns the cached view of a page, inflating it and hooking it to its holder on first use,
+     * or null for an unknown position.
+     */
+    private View obtainPageView(ViewGroup container, int position) {
+        if (position == PAGE_LOGO) {
             // Inflated once and reused; since addView throws for a view that already has a parent,
             // destroyItem must have removed it before it is added again.
             if (logoView == null) {
@@ -78,39 +125,58 @@
                 // through the generated _ViewBinding class.
                 ButterKnife.bind(logoHolder, logoView);
             }
-            currentView = logoView;
-            // Data is bound on every instantiation, so a reused view shows the current episode.
-            logoHolder.bind(currentEpisode, podcast);
-        } else if (position == 1) {
-
+            return logoView;
+        } else if (position == PAGE_DESC) {
             if (descView == null) {
                 LogUtils.i("instantiateItem  pos=1");
                 descView = LayoutInflater.from(container.getContext()).inflate(R.layout.aplayer_desc_layout, container, false);
                 ButterKnife.bind(descHolder, descView);
             }
+            return descView;
+        }
+        return null;
+    }
+
+    private void bindPage(int position) {
+        if (position == PAGE_LOGO) {
+            logoHolder.bind(currentEpisode, podcast);
+        } else if (position == PAGE_DESC) {
             descHolder.bindEpisode(currentEpisode);
-            currentView = descView;
-        }
-        // A position other than 0 or 1 adds nothing and returns null.
-        if (currentView != null) {
-            container.addView(currentView);
-        }
-        return currentView;
+        }
+    }
+
+    private void bindAttachedPages() {
+        // Without an episode the pages are about to be removed, so there is nothing to bind.
+        if (currentEpisode == null) {
+            return;
+        }
+        // A detached page is left alone; instantiateItem binds it when it is added again.
+        if (isAttached(logoView)) {
+            bindPage(PAGE_LOGO);
+        }
+        if (isAttached(descView)) {
+            bindPage(PAGE_DESC);
+        }
+    }
+
+    private boolean isAttached(View pageView) {
+        return pageView != null && pageView.getParent() != null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cached view is only detached, not discarded, so the next instantiateItem can reuse
         // it.
-        if (position == 0) {
+        if (position == PAGE_LOGO) {
             container.removeView(logoView);
-        } else if (position == 1) {
+        } else if (position == PAGE_DESC) {
             container.removeView(descView);
         }
     }
 
     public class LogoHolder {
-        APlayerTopPagerAdapter owner;
+        // The enclosing adapter, unless another owner is set.
+        APlayerTopPagerAdapter owner = APlayerTopPagerAdapter.this;
         @BindView(R.id.iv_podcast_logo)
         public ImageView ivPdcLogo;
         @BindView(R.id.iv_logo)
@@ -120,7 +186,8 @@
 
         /**
          * Podcast artwork comes from the podcast argument, while the large logo and title come
-         * from owner.currentEpisode; each part is skipped while its views are unbound.
+         * from owner.currentEpisode; each part is skipped while its views are unbound. Without a
+         * podcast the placeholder replaces the podcast artwork.
          */
         public void bind(Episode episode, Podcast podcast) {
             if (podcast != null && ivPdcLogo != null) {
@@ -132,6 +199,10 @@
                         .placeholder(R.mipmap.player_big_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(ivPdcLogo);
+            } else if (ivPdcLogo != null) {
+                // A load for the previous podcast may still be running and must not arrive later.
+                Glide.clear(ivPdcLogo);
+                ivPdcLogo.setImageResource(R.mipmap.player_big_placeholder);
             }
             if (owner.currentEpisode != null && ivLogo != null && tvTitle != null) {
                 Logger.info("load podcast logo second===%s", owner.currentEpisode.getLarge_logo());
@@ -152,7 +223,10 @@
     }
 
     public class DescHolder {
-        APlayerTopPagerAdapter owner;
+        // The enclosing adapter, unless another owner is set.
+        APlayerTopPagerAdapter owner = APlayerTopPagerAdapter.this;
+        // The episode bound last, used to tell a refresh from a change of episode.
+        private Episode boundEpisode;
         @BindView(R.id.tv_podcast_desc_title)
         public TextView tvTitle;
         @BindView(R.id.tv_podcast_desc_content)
@@ -181,6 +255,12 @@
             // taps.
             tvContent.setText(Html.fromHtml(episode.getContent()));
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            if (episode != boundEpisode) {
+                // The reused view keeps its scroll offset, so another episode starts at the top,
+                // while a refresh of the same one keeps the reader's place.
+                tvContent.scrollTo(0, 0);
+                boundEpisode = episode;
+            }
             if (owner.podcast != null) {
                 // 0 means not followed; any other value is shown as following.
                 if (owner.podcast.getIs_follow() == 0) {
